The two chat bubbles and the full-width etiquette notice are meant to share one look, but each of the three methods sets that look up for itself. The two bubble methods also repeat the same row layout almost line for line. Restyling the text or background means making the same change in three places, and missing one leaves mismatched rows in the same chat. The shared look and the bubble row should each be defined once. The public methods, the texts, the red call to action and the appearance of every row must stay as they are.

The three view-building methods each repeat the same recipe. getGuideMessageView, getMessageView and getDescView all create a TextView, give it a background from DrawableUtils.createDrawable with #B2000000, 0 and 20, set line spacing to 0 and 1.2f, centre it, colour it #ffffff and set the size to 12 in COMPLEX_UNIT_SP. The header comment says the bubbles and the notice share one look, yet nothing in the code enforces that. It holds only because three sets of literals happen to agree.

The two bubble methods overlap further. Both build a LinearLayout with centred gravity, 43dp of side padding and AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and both put inside it a TextView padded 8dp horizontally and 10dp vertically. The real differences come down to the text: one shows the msg argument, the other a SpannableStringBuilder with a red tail. Everything else in those bodies is a second copy.

The cost shows as soon as someone restyles. Say the text should go from 12sp to 13sp. Under the present lines that means changing three setTextSize calls, and if the one in getDescView is missed, the notice stays at 12sp beside bubbles at 13sp. The compiler has nothing to say about it. With one definition, the same restyle is one number, and all three rows follow.

I want two private helpers, because there are two levels of sharing. createNoticeText makes the styled TextView that all three need, and createBubbleRow wraps such a view in the padded row that only the bubbles need. A single helper with a flag for the wrapper would have to return either a LinearLayout or a bare TextView, and the notice would then need its own layout params through a side branch. Two small layers match the shapes that already exist.

The inner padding is the one styling value that differs: 8dp by 10dp for the bubbles, 16dp by 12dp for the notice. I pass it to createNoticeText as two dp numbers, horizontal first, in the same order setPadding takes them. The conversion through UIUtils.dip2px stays inside the helper, so the callers keep plain design values. I considered named constants for the colour, size and spacing, but once each appears in only one place a constant would just add a second spot to look at.

The type of the text parameter matters. getMessageView passes a builder carrying a ForegroundColorSpan, so createBubbleRow has to accept a CharSequence. If it took a String, the builder would have to be flattened with toString, and the call to action would come out white like the rest. A String is also a CharSequence, so the guide message passes through the same parameter without conversion. A null msg reaches setText just as it does now, and TextView treats that as empty text.

There is one ordering detail to settle. The bubbles set their padding before the background, while the notice sets the background first. On Android, setting a background can overwrite the view's padding when the drawable reports padding of its own. A shared helper has to choose one order, and I choose background first, since the explicit padding then always has the last word.

For the bubbles that choice changes the outcome only if the drawable from createDrawable carries padding. The call hands over a colour and two small integers, so the result is probably a plain shape without any, in which case both orders leave the same padding. That is worth confirming in DrawableUtils before merging. I put a short comment by the call so nobody swaps the two later without thinking about it.

Take getGuideMessageView(context, "hi") as a first example. The present lines return a LinearLayout, full width and wrapping height, with dip2px(43) on the left and right and 0 above and below, holding one TextView that reads "hi" in white 12sp on the B2 black background. Under the new lines the method returns createBubbleRow(context, msg), which builds the same LinearLayout with the same params and padding around a TextView from createNoticeText(context, 8, 10), again reading "hi". The child is still added with addView alone, so the LinearLayout still gives it its default params.

The second example is getMessageView(context). Today the builder has its red span from def.length() to tv.length(), which the comment beside it works out as 34 to 38, and it goes to setText on a locally built TextView. Afterwards the same builder goes to createBubbleRow, which passes it untouched to setText, so the span still covers positions 34 to 38. I leave the assembly of the sentence and the span as it is, since that part belongs to this method alone.

getDescView keeps its own AbsListView.LayoutParams and its own setText call, because it is a list row itself and has no wrapper. Only the styling moves out, and the 16 and 12 become arguments. The comment above it about 16dp/12dp inner padding stays true. The comments that explain the outer layout, the row params and the alpha value move with the code they describe, and the header gains a line saying where the look is set. The public signatures stay the same, so adapters that call these methods should need no change.

A test should pin what a user would see, not the helpers. On a device or a simulated Android runtime, it should check that both bubble methods return a LinearLayout with full-width AbsListView params and dip2px(43) side padding, and that the child carries the 8dp by 10dp padding. That last check also catches the background-order question. It should check that the upgrade prompt still has exactly one red span, from 34 to 38, and that the notice is a bare TextView padded 16dp by 12dp. Finally, comparing text colour, size and line spacing across all three rows would guard the promise that they match.

@@ -3,7 +3,8 @@
  * message, one a fixed upgrade prompt), a full-width etiquette notice, and a bare MessageView
  * stub. Every view is created in code with AbsListView layout params, so a list adapter can return
  * it directly as an item view. The bubbles and the notice share one look: white 12sp text, 1.2x
- * line spacing and a semi-transparent black background from DrawableUtils.
+ * line spacing and a semi-transparent black background from DrawableUtils. That look is set only in
+ * createNoticeText.
  */
 package com.midenix.dongxin.util;
 
@@ -33,49 +34,12 @@
      * 描述新手引导语
      */
     public static View getGuideMessageView(Context context,String msg) {
-        // The outer LinearLayout lets the 43dp side padding narrow the bubble while the row itself
-        // still fills the list width.
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setGravity(Gravity.CENTER);
-        int p = UIUtils.dip2px(43);
-        linearLayout.setPadding(p, 0, p, 0);
-        // Row params are typed for the ListView parent: the row is full width, and its height
-        // wraps the bubble.
-        linearLayout.setLayoutParams(new AbsListView.LayoutParams(
-                ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
-        TextView textView = new TextView(context);
-        int verticalPadding = UIUtils.dip2px(10);
-        int horizontalPadding = UIUtils.dip2px(8);
-        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        textView.setLineSpacing(0, 1.2f);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // #B2000000 is ARGB: alpha 0xB2 (178 of 255, about 70%) over black.
-        textView.setBackgroundDrawable(DrawableUtils.createDrawable(Color.parseColor("#B2000000"),0,20));
-        textView.setText(msg);
-        linearLayout.addView(textView);
-        return linearLayout;
+        return createBubbleRow(context, msg);
     }
     /**
      * 描述搭讪过后 的付费描述
      */
     public static View getMessageView(Context context) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setGravity(Gravity.CENTER);
-        int p = UIUtils.dip2px(43);
-        linearLayout.setPadding(p, 0, p, 0);
-        linearLayout.setLayoutParams(new AbsListView.LayoutParams(
-                ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
-        TextView textView = new TextView(context);
-        int verticalPadding = UIUtils.dip2px(10);
-        int horizontalPadding = UIUtils.dip2px(8);
-        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        textView.setLineSpacing(0, 1.2f);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setBackgroundDrawable(DrawableUtils.createDrawable(Color.parseColor("#B2000000"),0,20));
         // The prompt is built from two plain sentences plus a trailing call to action, so the
         // start of the colored part can be computed rather than hard-coded.
         String one = "偶遇时光结束啦，对她感兴趣吗?";
@@ -87,9 +51,7 @@
         // spaces), so def is 34 and the red span runs from 34 to 38, the four characters of the
         // call to action. EXCLUSIVE_INCLUSIVE also colors any text later appended at the end.
         builder.setSpan(new ForegroundColorSpan(Color.RED), def.length(), tv.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(builder);
-        linearLayout.addView(textView);
-        return linearLayout;
+        return createBubbleRow(context, builder);
     }
 
     /**
@@ -98,15 +60,9 @@
     public static View getDescView(Context context) {
         // Unlike the bubbles, the notice has no wrapping layout, so its background spans the full
         // row width, with 16dp/12dp inner padding.
-        TextView textView = new TextView(context);
-        textView.setBackgroundDrawable(DrawableUtils.createDrawable(Color.parseColor("#B2000000"),0,20));
+        TextView textView = createNoticeText(context, 16, 12);
         textView.setLayoutParams(new AbsListView.LayoutParams(
                 ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
-        textView.setPadding(UIUtils.dip2px(16), UIUtils.dip2px(12), UIUtils.dip2px(16), UIUtils.dip2px(12));
-        textView.setLineSpacing(0, 1.2f);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setText("聊天时请保持社交礼仪，如果发现谩骂、色情、骚扰信息，请及时举报。现在好好珍惜偶遇机会，开始聊天吧。");
         return textView;
     }
@@ -121,4 +77,42 @@
         msg.setMsgStatus(2);
         return msg;
     }
+
+    /**
+     * Builds a list row holding one centered bubble. Spans in the text are kept.
+     */
+    private static View createBubbleRow(Context context, CharSequence text) {
+        // The outer LinearLayout lets the 43dp side padding narrow the bubble while the row itself
+        // still fills the list width.
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setGravity(Gravity.CENTER);
+        int p = UIUtils.dip2px(43);
+        linearLayout.setPadding(p, 0, p, 0);
+        // Row params are typed for the ListView parent: the row is full width, and its height
+        // wraps the bubble.
+        linearLayout.setLayoutParams(new AbsListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        TextView textView = createNoticeText(context, 8, 10);
+        textView.setText(text);
+        linearLayout.addView(textView);
+        return linearLayout;
+    }
+
+    /**
+     * Builds an empty TextView with the look shared by all rows; the inner padding is given in dp.
+     */
+    private static TextView createNoticeText(Context context, int horizontalDp, int verticalDp) {
+        TextView textView = new TextView(context);
+        // #B2000000 is ARGB: alpha 0xB2 (178 of 255, about 70%) over black. The background goes
+        // before the padding, because a drawable with its own padding would overwrite it.
+        textView.setBackgroundDrawable(DrawableUtils.createDrawable(Color.parseColor("#B2000000"),0,20));
+        int horizontalPadding = UIUtils.dip2px(horizontalDp);
+        int verticalPadding = UIUtils.dip2px(verticalDp);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setLineSpacing(0, 1.2f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return textView;
+    }
 }
